Every passenger row can currently be picked. A screen that wants to show a passenger who cannot be chosen right now, for example because the booking is full, can only hide the row or undo the choice afterwards. Let the caller of `SelectablePassengerViewHolder.bind` close a single row to selection. Such a row should look dimmed, keep its current checkbox state when tapped and never report a selection. The screen should be able to learn about the tap, so it can explain the reason. Editing the passenger must still work, and existing callers must see no difference.

The root click listener in `bind` has two outcomes. With `isMultiselectAllowed` true, a tap flips `cbSelectPassenger`; with it false, the tap passes the passenger to `onSelectListener`. No parameter of `bind` says that this particular passenger is not available, so the view holder accepts every tap. A screen with such a rule can only react after the checkbox has already changed or the selection has already been reported.

I want the caller to decide this per row, because the view holder knows one passenger and nothing about limits or booking rules. `bind` therefore gets `isSelectionAllowed`, named like `isMultiselectAllowed`, and an optional `onSelectionDenied` callback that receives the passenger. Both go at the end of the parameter list with defaults of `true` and `null`. `SelectablePassengersAdapter` already calls `holder.bind`, and that call keeps compiling and gets selectable rows as before.

The obvious shortcut is to disable the root view, but a disabled root no longer runs its click listener, so the screen could not explain why the row is closed. Wrapping `onSelectListener` in the caller is no better: in multiselect mode the listener flips the checkbox without consulting `onSelectListener` at all. The check belongs at the top of the root listener, ahead of both existing branches. When there is no `onSelectionDenied`, the root should not react to touches at all, so I set `root.isClickable` to false in that case. This has to happen after `setOnClickListener`, because that call makes a view clickable.

The checkbox needs its own handling, since the root listener does not cover a tap that lands directly on it. Setting `isEnabled` to false blocks the toggle and gives it the platform's disabled look. However, a disabled view that is still clickable consumes the touch without doing anything, so `onSelectionDenied` would miss taps on the checkbox. In a closed row I therefore also make the checkbox not clickable, which lets the touch reach the root.

Rows are recycled, so everything a closed row changes must be undone when the same holder is bound to a selectable passenger. I read the checkbox's `isClickable` and the alpha of the name, document and age icon views once, when the holder is created. The clickable value is restored before `super.bind`, so that anything the base does to the checkbox still takes effect afterwards. The alpha values are written on every bind, either as they were or multiplied by 0.5. This assumes that the base class does not animate or set alpha on those three views, which is probably true but should be checked.

Take a multiselect row with `isPreselected` false and an unchecked checkbox. Today a tap turns `isChecked` from false to true. With `isSelectionAllowed` false and a callback supplied, the same tap leaves `isChecked` at false and calls `onSelectionDenied` with the passenger, and a name view with alpha 1.0 is drawn at 0.5. In single-select mode, a tap today calls `onSelectListener`; on a closed row it calls only `onSelectionDenied`, or does nothing if that is null.

Closing a row freezes its checkbox for the user; it does not clear it. A closed row bound with `isPreselected` true in multiselect mode stays checked and cannot be unchecked by tapping, which suits a passenger who must remain in the booking. A screen that enforces a maximum should therefore close only the unchecked rows, so that the user can still free a place. The edit button stays active and at full strength, because correcting the passenger's data may be exactly what makes the row selectable again. It still sends the checkbox state at tap time.

A test should bind one holder as closed and then as selectable, and check that the alpha values, the checkbox's `isEnabled` and `isClickable`, and the root's reaction to taps all return to normal. It should also tap a closed row in both modes and verify that neither the checkbox nor `onSelectListener` is affected, that `onSelectionDenied` runs once, and that the edit button still calls `onEditPassenger`. A final case should omit both new arguments and confirm that taps behave as they do now.

@@ -18,6 +18,12 @@
     BaseSelectablePassengerViewHolder(itemView) {
 
     private val binding = ItemPassengerCheckableBinding.bind(itemView)
+
+    // Layout values, put back when a recycled row becomes selectable again.
+    private val isCheckBoxClickable = binding.cbSelectPassenger.isClickable
+    private val contentAlphas: Map<View, Float> =
+        listOf<View>(binding.tvPassengerName, binding.tvDocumentInfo, binding.ivAgeIcon)
+            .associateWith { it.alpha }
 
     override val tvPassengerName: TextView
         get() = binding.tvPassengerName
@@ -48,8 +54,13 @@
         isFirstInSection: Boolean,
         isLastInSection: Boolean,
         isPreselected: Boolean,
-        isShowDivider: Boolean = !isLastInSection
+        isShowDivider: Boolean = !isLastInSection,
+        isSelectionAllowed: Boolean = true,
+        onSelectionDenied: ((Passenger) -> Unit)? = null
     ) {
+        // Undoes what a closed row did to the checkbox, before the base wires it again.
+        cbSelectPassenger.isClickable = isCheckBoxClickable
+
         // isShowDivider defaults to !isLastInSection, so a section's last row gets no divider
         // unless the caller passes true.
         super.bind(
@@ -65,15 +76,28 @@
         )
 
         binding.apply {
-            // Replaces any click listener the base put on this root. With multiselect on, a tap
-            // flips the checkbox, checked to unchecked or back; with it off, onSelectListener gets
-            // the passenger.
+            // Replaces any click listener the base put on this root. A row closed to selection only
+            // reports the tap to onSelectionDenied. Otherwise, with multiselect on, a tap flips the
+            // checkbox, checked to unchecked or back; with it off, onSelectListener gets the
+            // passenger.
             root.setOnClickListener {
-                if (isMultiselectAllowed) {
+                if (!isSelectionAllowed) {
+                    onSelectionDenied?.invoke(passenger)
+                } else if (isMultiselectAllowed) {
                     cbSelectPassenger.isChecked = cbSelectPassenger.isChecked.not()
                 } else {
                     onSelectListener(passenger)
                 }
+            }
+            // Must follow setOnClickListener, which makes the root clickable.
+            root.isClickable = isSelectionAllowed || onSelectionDenied != null
+            cbSelectPassenger.isEnabled = isSelectionAllowed
+            if (!isSelectionAllowed) {
+                // A disabled but clickable checkbox would swallow taps meant for the root.
+                cbSelectPassenger.isClickable = false
+            }
+            contentAlphas.forEach { (view, alpha) ->
+                view.alpha = if (isSelectionAllowed) alpha else alpha * CLOSED_ROW_ALPHA
             }
             // Multiselect forces the checkbox to isPreselected; otherwise its state is left alone
             // and it is hidden.
@@ -88,4 +112,8 @@
             }
         }
     }
+
+    private companion object {
+        const val CLOSED_ROW_ALPHA = 0.5f
+    }
 }
